buildAccountAPIRequestHeaders declares a header map as its result, but the map it returns is always empty. Callers that want to reuse or inspect the account headers get nothing back. The method should return every header it sets on the request, with the same values.

Today buildAccountAPIRequestHeaders creates a HashMap named headerMap and then calls request.addHeader nine times: app key, sign, sign method, hj_deviceId, the two domain headers, User-Agent, Access-Token and Device-Id. It never puts anything into headerMap before returning it. The signature promises callers the headers, but the only way to get them is to read them back off an APIRequest. Because buildAccountAPIRequestHeaders works on APIRequest, the RestVolley constructor builds a throwaway APIGetRequest and copies its headers.

I want each header to go to the request and into the map from a single call. A small private helper that takes the request, the map, a name and a value can call addHeader and headerMap.put together. Adding a second put line after each addHeader would also work, but it doubles the block and lets the two drift apart the next time a header is added. With the helper, the request's headers and the returned map stay equal by construction. I am not changing the RestVolley constructor to use the returned map. It copies via headers.getHeaders(), and I would first have to check that addHeaders accepts a plain Map<String, String>.

Nothing else about the headers changes. The names, values and the order in which they are added to the request stay as they are. The device id is still read twice, once for hj_deviceId and once for Device-Id. AccountAPI calls the method with a map as params, probably ignoring the return value, so it is unaffected. Values are put into the map exactly as passed to addHeader, so a null token when nobody is logged in shows up as an Access-Token entry with a null value. That is deliberate: the map mirrors what was handed to the request. A test should check that the returned map has nine entries whose keys and values match the request's headers.

Example: with params {b=2, a=1}, the method currently returns an empty map. After the change it returns hj_appkey with the login key, hj_appsign with md5("a=1&b=2" + secret), hj_signmethod with "md5", and the remaining six headers with the same values the request receives.

@@ -74,21 +74,21 @@
     public static Map<String, String> buildAccountAPIRequestHeaders(APIRequest request, Map<String, Object> params) {
         Map<String, String> headerMap = new HashMap<String, String>();
 
-        request.addHeader(PARAM_APP_KEY, AccountRunTime.instance().getLoginKey());
-        request.addHeader(PARAM_APP_SIGN, getSignString(params));
-        request.addHeader(PARAM_SIGN_METHOD, "md5");
-        request.addHeader(PARAM_DEVICE_ID, DeviceUtils.getDeviceId(AccountRunTime.instance().getContext()));
+        addAccountHeader(request, headerMap, PARAM_APP_KEY, AccountRunTime.instance().getLoginKey());
+        addAccountHeader(request, headerMap, PARAM_APP_SIGN, getSignString(params));
+        addAccountHeader(request, headerMap, PARAM_SIGN_METHOD, "md5");
+        addAccountHeader(request, headerMap, PARAM_DEVICE_ID, DeviceUtils.getDeviceId(AccountRunTime.instance().getContext()));
 
         String userDomain = HJAccountSDK.getInstance().getAccountOption().getUserDomain();
         String busineDomain = HJAccountSDK.getInstance().getAccountOption().getBusinessDomain();
-        request.addHeader(PARAM_X_USER_DOMAIN, userDomain);
-        request.addHeader(PARAM_X_BUSINESS_DOMAIN, busineDomain);
+        addAccountHeader(request, headerMap, PARAM_X_USER_DOMAIN, userDomain);
+        addAccountHeader(request, headerMap, PARAM_X_BUSINESS_DOMAIN, busineDomain);
 
         String token = AccountManager.instance().getUserToken();
-        request.addHeader("User-Agent", AppContext.getInstance().getUserAgent());
-        request.addHeader("Access-Token", token);
+        addAccountHeader(request, headerMap, "User-Agent", AppContext.getInstance().getUserAgent());
+        addAccountHeader(request, headerMap, "Access-Token", token);
         // The device id is read a second time and sent under a second header name.
-        request.addHeader("Device-Id", DeviceUtils.getDeviceId(AccountRunTime.instance().getContext()));
+        addAccountHeader(request, headerMap, "Device-Id", DeviceUtils.getDeviceId(AccountRunTime.instance().getContext()));
 
         return headerMap;
     }
@@ -138,4 +138,12 @@
         // Drops the trailing '&' added after the last pair.
         return sb.substring(0, sb.length() - 1);
     }
+
+    /**
+     * Sets the header on the request and records the same name and value in the returned map.
+     */
+    private static void addAccountHeader(APIRequest request, Map<String, String> headerMap, String name, String value) {
+        request.addHeader(name, value);
+        headerMap.put(name, value);
+    }
 }
